When a live section shows no ranking, the wrong rows or no further pages, the log hardly helps. Ranking failures vanish silently, a ranking item that cannot be parsed leaves only a bare stack trace, and stream responses and errors leave no trace here. Please make each load traceable in the device log: what was requested for which section, what came back and how long it took, what failed and why, and when a response arrives after a newer load or is handled under a different offset. What the user sees must stay exactly as it is.

Every `loadData` call sends two requests, one for the ranking and one for the streams, and the existing comment there already says that the responses may arrive in either order. Nothing in these places records that a request went out, which section it was for, or which call it belonged to. If the screen looks wrong afterwards, there is no way to tell from the log whether the server answered with nothing, answered late, or failed.

The ranking request is the worst case. Its `onError` body is empty, and the comment above it says that ranking errors are ignored. That is a fair choice for the screen, since the loading and error state belongs to `getShowList`, but it also means that a ranking block that never appears has no explanation anywhere. I want to keep the screen behaviour and drop only the silence.

The second ranking weakness is the `JSONException` handler. It prints a stack trace, which names neither the section nor the item that caused it. The loop parses each item's `toString` output back as JSON, and one bad item is enough to abandon the whole conversion, so the position of that item is the fact I need first.

I get that position without a separate counter. If `jsonArray` is created before the `try` instead of inside it, the handler can read its length. Items are appended only after they parse, so the length at the moment of failure is the zero-based index of the item that broke. With section id 7 and five items where the third is malformed, today's output is an anonymous trace. With the new handler the line reads "load 1 rank id=7: item at index 2 of 5 items is not valid JSON, ranking left as it was", and the exception is still attached. Moving the declaration has no other effect, because creating an empty array cannot fail in a way the handler would catch.

On the stream side the interesting problem is `offset`. It is a field, it is put into the request map when the request is sent, and it is read again in `onSuccess` to decide whether the response is a first page or a later one. Nothing guarantees that both reads give the same value. A second load started in between can change the field, and the response is then handled as a page it is not.

Take twenty rows held and a load-more sent as load 2 with offset 20. Before it answers, a refresh starts load 3 and the field becomes 0. When load 2 answers with twenty items, the test `offset > 0` is false, so that later page goes down the first-page path and replaces the list. If load 3 answered first, the list ends up holding the second page only. Today this leaves no trace at all. With the new lines the log shows that load 2 was sent with offset 20, that it arrived after load 3 was started, and that it was sent with offset 20 but handled as offset 0.

I considered correcting this by judging the page from the offset that was sent, or by dropping responses from superseded loads. Both change what ends up on screen, and I do not know how often the overlap really happens; the refresh widget probably prevents some of it. Recording it first is the right order, and the warning gives the evidence for a later decision. I do extend the comment above the branch so that it says which offset is used, because a reader of the new warning will look there.

To join the lines of one load I number the `loadData` calls with `loadCount` and pass the number into both private request methods. Timestamps alone would not do, since two loads can be in flight together and their lines interleave. A number also gives a cheap test for lateness: a response whose number differs from `loadCount` belongs to a load that is no longer the latest. That catches two overlapping refreshes as well, where both offsets are 0 and comparing offsets would find nothing.

The prefix, the success line and the failure line live in small helpers shared by the two requests, so the wording stays the same and one search finds everything. The success line keeps null data apart from an empty list. The stream branch treats both as an empty page, which is fine for the user, but they probably point to different faults on the server side. Durations come from `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a request is running.

Ordinary progress goes out at debug level, and only failures, odd orderings and a section id of -1 are warnings. I use the platform `Log` class directly, since this needs no configuration. The messages I compose hold ids, counts, offsets, times and the error code and message. I do not log the rows themselves, which would be noisy and of little use for these questions. The attached `JSONException` may quote the text it could not parse, but the present stack trace already prints the same exception.

There are a few edges. If the section id is -1, the requests still go out as they do now, and I add a warning because the responses will hardly be useful. After unbinding, `mRefreshLayout` is null and the error handler already allows for that, so the new lines there must not touch the view; they only note that it was gone. The ranking success line is written after the adapter is notified, so a conversion failure appears just before it, and a separate line then states how many ranking entries are held.

For streams I also log the rows held after the response has been applied. With twenty rows held and twenty more received in order, the line says 40. After an empty later page it stays at the old count, which together with "0 items" explains why paging ended. Those two values answer most questions about a list that stops early.

Nothing a caller relies on moves. The generated view binding holds a `LiveShowFragment` as its target, and the class and its bound fields keep their names. The two request methods that gain a parameter are private. The comment about ignored ranking errors becomes false once they are logged, so it has to say instead that they leave the screen alone. The only thing that goes away is the bare stack trace, replaced by a tagged warning that carries the same exception.

A test should pin down the odd cases rather than the exact wording of every line. It should check that a malformed third ranking item is reported with index 2 and leaves the previous ranking in place, that a ranking error produces a warning and no page change, and that a response sent with offset 20 but handled at 0 produces both warnings. An ordinary load with no overlap should produce no warning at all, otherwise the warnings lose their meaning.

@@ -10,7 +10,9 @@
 package com.dratelor.doushu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,18 @@
     private int id;
     private int offset = 0;
 
+    private static final String LOG_TAG = "LiveShowFragment";
+    /**
+     * Names of the two requests of a load, as they appear in the log.
+     */
+    private static final String PART_RANK = "rank";
+    private static final String PART_STREAMS = "streams";
+    /**
+     * Number of loadData calls made on this fragment instance, which is also the number of the
+     * latest load. It only serves the log.
+     */
+    private int loadCount = 0;
+
     /**
      * The id goes into the fragment arguments rather than a field, so managerArguments can read it
      * back when the fragment is recreated.
@@ -214,11 +228,49 @@
         super.loadData();
         // Both requests are sent on load-more as well, so the ranking is fetched again each time,
         // and the two responses may arrive in either order.
-        getHotRank();
-        getShowList();
-    }
-
-    private void getHotRank() {
+        // The load number ties the log lines of both requests to the call that sent them.
+        int loadNo = ++loadCount;
+        if (id == -1) {
+            Log.w(LOG_TAG, "load " + loadNo + ": section id is -1, probably none was stored in the arguments");
+        }
+        getHotRank(loadNo);
+        getShowList(loadNo);
+    }
+
+    /**
+     * Start of every log line about one request: the load it belongs to, which of the two requests
+     * it is, and the section it asks for.
+     */
+    private String loadLogPrefix(int loadNo, String part) {
+        return "load " + loadNo + " " + part + " id=" + id + ": ";
+    }
+
+    /**
+     * Logs a successful response with its item count and duration. Null data is kept apart from an
+     * empty list. A response that arrives after a newer load was started gets a warning too,
+     * because it is not discarded.
+     */
+    private void logLoadAnswer(int loadNo, String part, long sentAt, List<?> data) {
+        String count = data == null ? "null data" : data.size() + " items";
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(LOG_TAG, loadLogPrefix(loadNo, part) + count + " after " + elapsed + " ms");
+        if (loadNo != loadCount) {
+            Log.w(LOG_TAG, loadLogPrefix(loadNo, part) + "arrived after load " + loadCount + " was started");
+        }
+    }
+
+    /**
+     * Logs a failed request with its duration and the error it was reported with.
+     */
+    private void logLoadFailure(int loadNo, String part, long sentAt, int errorCode, String errorMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(LOG_TAG, loadLogPrefix(loadNo, part) + "failed after " + elapsed + " ms, code=" + errorCode
+                + ", msg=" + errorMsg);
+    }
+
+    private void getHotRank(final int loadNo) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadLogPrefix(loadNo, PART_RANK) + "sent");
         Map<String, Object> parms = new HashMap<>();
         parms.put("nav_type", "list");
         parms.put("id", id);
@@ -238,8 +290,9 @@
                     mRefreshLayout.finishRefresh();
                 } else {
                     JSONObject jsonObject = new JSONObject();
+                    // Declared outside the try so that the catch can tell how far parsing got.
+                    JSONArray jsonArray = new JSONArray();
                     try {
-                        JSONArray jsonArray = new JSONArray();
                         for (NavTreeResponse navTreeResponse : data) {
                             // Each item's toString output is parsed back as JSON; if any output is
                             // not valid JSON, the JSONException is caught and mRankList keeps its
@@ -258,7 +311,10 @@
                             mRankList.add(hotLiveAllList);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only parsed items are in jsonArray, so its length is the index of the
+                        // item that failed.
+                        Log.w(LOG_TAG, loadLogPrefix(loadNo, PART_RANK) + "item at index " + jsonArray.length()
+                                + " of " + data.size() + " items is not valid JSON, ranking left as it was", e);
                     }
                 }
                 // Content is shown only when stream rows already exist, so a ranking response
@@ -267,17 +323,26 @@
                     loadService.showSuccess();
                 }
                 liveRankAdapter.notifyDataSetChanged();
-            }
-
-            // Ranking errors are ignored; the loading and error state is left to getShowList.
+                logLoadAnswer(loadNo, PART_RANK, sentAt, data);
+                Log.d(LOG_TAG, loadLogPrefix(loadNo, PART_RANK) + "ranking entries held now: " + mRankList.size());
+            }
+
+            // Ranking errors are only logged and change nothing on screen; the loading and error
+            // state is left to getShowList.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                logLoadFailure(loadNo, PART_RANK, sentAt, errorCode, errorMsg);
             }
         });
     }
 
-    private void getShowList() {
+    private void getShowList(final int loadNo) {
+        // Another load may change offset before the response arrives, so the value sent is kept
+        // for the log.
+        final int sentOffset = offset;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadLogPrefix(loadNo, PART_STREAMS) + "sent with offset " + sentOffset
+                + ", rows held: " + mHotLiveList.size());
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
         map.put("nav_type", id);
@@ -291,9 +356,15 @@
             @Override
             public void onSuccess(BaseResponse<List<HotLiveListBean>> response) {
                 List<HotLiveListBean> data = response.getData();
+                logLoadAnswer(loadNo, PART_STREAMS, sentAt, data);
+                if (sentOffset != offset) {
+                    Log.w(LOG_TAG, loadLogPrefix(loadNo, PART_STREAMS) + "sent with offset " + sentOffset
+                            + " but handled as offset " + offset + ", rows held: " + mHotLiveList.size());
+                }
                 // A non-empty first page clears the end flag, shows content and replaces the list,
                 // and a non-empty later page appends. An empty first page shows EmptyCallback and
-                // clears the list, and an empty later page ends paging.
+                // clears the list, and an empty later page ends paging. Which page this is follows
+                // from the current offset, not from sentOffset.
                 if (data != null && data.size() > 0) {
                     if (offset > 0) {
                         //加载更多
@@ -318,10 +389,15 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                Log.d(LOG_TAG, loadLogPrefix(loadNo, PART_STREAMS) + "rows held now: " + mHotLiveList.size());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logLoadFailure(loadNo, PART_STREAMS, sentAt, errorCode, errorMsg);
+                if (mRefreshLayout == null) {
+                    Log.d(LOG_TAG, loadLogPrefix(loadNo, PART_STREAMS) + "view was already unbound");
+                }
                 // The binding's unbind sets this field to null, so a late response must check it;
                 // both finish calls run because either action may be in progress.
                 if (mRefreshLayout != null) {
